When the notification channel row layout is missing more than one of its required views, binding it reports only the first missing id: description, then name, then toggle. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, and hit the next failure. Binding should report every missing view in a single error, listed in the same description, name, toggle order. A layout missing just one view should still get exactly the message it gets today. Successful binding must behave as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A local `id` is set to `R.id.description`, `R.id.name` and then `R.id.toggle` before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: a layout missing both name and toggle reports name, and toggle is never mentioned.

The cause is structural. The early break is the only thing that ties the error to an id, so once one view is missing the later lookups never run. The single mutable `id` can only carry one answer anyway. To report more than one, every lookup has to run and every result has to be kept, and the error has to be built from all of them.

I want the single-missing case to stay byte-for-byte the same, since it is by far the most common failure. Some test or crash grouping may well match on that text. So the prefix "Missing required view with ID: " stays, each entry is still the full string from `getResourceName`, and when exactly one view is missing no separator appears. With several missing, the entries are joined with ", " in lookup order: description, name, toggle.

The restructuring is simple. `bind` resolves all three views up front into typed locals, each by its own id constant, and drops the labelled block and the shared `id`. If any of them is null, it builds the message and throws. Otherwise it goes straight to the existing constructor call with the same `(ConstraintLayout) rootView` cast. For building the message, a small private static helper takes the root, a `StringBuilder`, the found view (possibly null) and its id. It appends the resource name only when the view is null, and puts ", " in front of it only when something is already in the builder. Calling it three times in lookup order gives the ordering for free and keeps `bind` readable.

I considered keeping the labelled block and just not breaking out of it, but then the block has no purpose and the "id always holds the view being looked up" comment becomes false. I also considered an array of ids and a loop. The three views have two different types, though, and end up as typed constructor arguments, so a loop would need casts or a parallel array of results. Three explicit lookups match how the class is already written and keep the types exact. A richer exception type or a list of ids on the exception would be more than this class needs, since callers only ever see the message.

Take a layout that has `description` but lacks both `name` and `toggle`. Under the present lines `bind` stops at the name lookup and throws "Missing required view with ID: am.planogr.planogram:id/name", with the package part probably being the app's own. Under the new lines all three lookups run. The helper skips description, appends the name entry, then appends ", " and the toggle entry. The message becomes "Missing required view with ID: am.planogr.planogram:id/name, am.planogr.planogram:id/toggle". A layout missing only `toggle` gives "Missing required view with ID: am.planogr.planogram:id/toggle" before and after.

Some edge cases. When all three are missing, the message lists all three in order. When none are missing, no `StringBuilder` is created and the binding is returned as before. The extra lookups after a missing view only happen on the path that throws anyway, so the success path does the same three lookups as today. The wrong-root-class case is untouched: the cast still happens only after all views are found, so its comment stays accurate. `getResourceName` is still called only for ids whose view was not found.

Other things have to follow. The header comment describes `bind` as throwing on "the first id not found", and that needs to say it names every missing id in order. The inline comments about `id` and about the switch lookup being last become false and go away. The comment about `getResourceName` moves to the helper. The row view holder calls `bind(itemView)` and then uses `name`, `description` and `toggle`. On a correct layout it gets the same binding with the same fields, so nothing there changes. The `inflate` overloads just forward to `bind` and need no change.

A test should pin down four things. The exact message for a single missing view at each of the three positions. The joined message with ", " and description-name-toggle order when two or three are missing. The absence of any trailing or leading separator. And the fact that a complete layout still binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification_channel_item layout: a ConstraintLayout root with two MaterialTextViews
  * and a SwitchMaterial. inflate builds the layout and forwards the root to bind. bind resolves
- * description, name and toggle by id in that order and throws a NullPointerException naming the
- * first id not found, so a binding is returned only when all three are present.
+ * description, name and toggle by id and, if any is not found, throws a NullPointerException
+ * naming every missing id in that order, so a binding is returned only when all three are present.
  */
 package am.planogr.planogram.databinding;
 
@@ -67,37 +67,38 @@
 
     @NonNull
     public static NotificationChannelItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.description;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so all missing ids can be reported together.
+        MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
 
-            id = R.id.name;
-            MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-            // The switch lookup is last, so a layout missing both name and toggle reports name.
-            id = R.id.toggle;
-            SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
+        SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        if (description == null || name == null || toggle == null) {
+            // Ids are listed in lookup order, so a layout missing only one view gets a message
+            // naming just that id.
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(rootView, missingIds, description, R.id.description);
+            appendIfMissing(rootView, missingIds, name, R.id.name);
+            appendIfMissing(rootView, missingIds, toggle, R.id.toggle);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // rootView must be a ConstraintLayout; another class fails at this cast, not with the
-            // named error.
-            return new NotificationChannelItemBinding((ConstraintLayout) rootView, description, name,
-                    toggle);
+        // rootView must be a ConstraintLayout; another class fails at this cast, not with the
+        // named error.
+        return new NotificationChannelItemBinding((ConstraintLayout) rootView, description, name,
+                toggle);
+    }
+
+    // Appends the full package:id/name string given by getResourceName for id when its view was
+    // not found, separating entries with ", " so several missing views read as one list.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        // getResourceName gives the full package:id/name string for the id left by the failing
-        // lookup.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
